The checker can only hand out subject alternative names one type at a time, and callers have to know the raw X.509 tag numbers. When a host is rejected, there is no simple way to list every name the certificate does cover. Provide that listing.

Today subjectAltNames takes a certificate and a numeric type tag and returns the string values of the matching entries. It yields an empty list when the certificate has no names or fails to parse. The only named entry points are that method, verifyHostname and verify; verifyHostname passes the literals 7 and 2 directly. Anyone who wants to explain a failed verification, for example by listing the hosts a certificate is valid for, has to call subjectAltNames twice and hard-code both tags. Nothing in the class names those tags.

I want a single public method, allSubjectAltNames, that returns the IP-address names followed by the DNS names. It is built on the existing subjectAltNames, so the filtering rules stay in one place: entries shorter than two elements or with a null value are still dropped, and parse failures still give nothing. I also want two public constants for the tags, ALT_IPA_NAME = 7 and ALT_DNS_NAME = 2, which the new method uses. I am not rewriting verifyHostname to use them. Its behaviour must not move, and the literals there mean exactly the same values. Merging the two types into one scan of getSubjectAlternativeNames is possible, but it would duplicate the casting and filtering loop for no real benefit.

The result is a fresh ArrayList sized to both parts, so callers may modify it without touching the shared EmptyList instance. If a certificate yields no names, the result is simply an empty list. The certificate is read twice, once per type. That matches what a caller would do by hand today and is cheap.

Take a certificate with DNS name "example.com" and IP name "10.0.0.1". Today subjectAltNames(cert, 2) gives ["example.com"] and subjectAltNames(cert, 7) gives ["10.0.0.1"], with no combined call. With the new method, allSubjectAltNames(cert) gives ["10.0.0.1", "example.com"]. A certificate whose getSubjectAlternativeNames returns null gives []. Tests should pin down that ordering, the empty case, and that the returned list can be appended to.

@@ -28,6 +28,12 @@
 public final class HostnameChecker implements HostnameVerifier {
     public static final HostnameChecker INSTANCE = new HostnameChecker();
 
+    /** X.509 type tag of a DNS name in the subject alternative names. */
+    public static final int ALT_DNS_NAME = 2;
+
+    /** X.509 type tag of an IP address in the subject alternative names. */
+    public static final int ALT_IPA_NAME = 7;
+
     /**
      * Returns the string values of alternative names whose type tag equals the given type (2 for
      * DNS names, 7 for IP addresses in X.509); entries shorter than two elements or with a null
@@ -54,6 +60,19 @@
         // A null name collection or a parse failure both yield an empty list, which makes the
         // caller reject the host.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns every IP address and DNS name the certificate covers, IP addresses first, in a new
+     * list the caller may modify; useful for reporting why a host was rejected.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List altIpaNames = subjectAltNames(certificate, ALT_IPA_NAME);
+        List altDnsNames = subjectAltNames(certificate, ALT_DNS_NAME);
+        ArrayList result = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
+        result.addAll(altIpaNames);
+        result.addAll(altDnsNames);
+        return result;
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
